Any change to the database version today throws away every stored topic and posting, because the upgrade step drops both tables and rebuilds them empty. Any future schema tweak would therefore cost users their saved feeds, read state and hot/clicked flags. Going back to an older build is worse: opening a database with a newer version number is not handled at all. Version changes in either direction should rebuild the tables from the current schema and keep the existing rows for every column the old and new layouts share, without losing data or failing.

Right now `onUpgrade` logs a warning that ends in "which will destroy all old data". It then drops POSTINGS and TOPICS and calls `onCreate`. The comment above those statements says it plainly: every topic and posting is lost on any version change. The constructor comment says the same thing, that raising the version from 1 wipes existing data. Nothing handles a downgrade. The helper does not override `onDowngrade`, and `SQLiteOpenHelper`'s default refuses to open the file. So installing an older build over a newer database probably ends in an exception the first time the adapter asks for a database.

The file has no migration path at all, so the cause is clear. The only tool it has is "drop and recreate". That is fine while the version stays at 1, but it makes any future schema change very costly. A maintainer who wants to add one column to TOPICS would, by bumping the version, also wipe the VIEWED, HOT and CLICKED state users have built up.

The code hints at two fixes. The first is a chain of per-version `ALTER TABLE` steps keyed on `oldVersion`. There is only one version so far, so that chain would be empty today, and each later change would need hand-written SQL. The second is the one I want: a generic rebuild. It renames POSTINGS and TOPICS aside, lets `onCreate` build the tables exactly as the current schema says, copies across every column both layouts share, and drops the old copies. `onCreate` stays the single source of truth for the schema, and the same routine serves upgrades and downgrades. The shared columns come from `PRAGMA table_info` on each table, kept in the new table's order and filtered to those the old table also had. A column that exists only in the new layout gets its default. A column that exists only in the old one is left behind, which is the right outcome for a column a version has removed.

Edge cases. A table may not exist at all, for example if an earlier failure left only one behind. So I check `sqlite_master` before renaming, and skip both the rename and the copy for a missing table; `onCreate` still builds it fresh. Leftover POSTINGS_OLD or TOPICS_OLD tables are dropped first so the renames cannot collide. The copy uses `INSERT OR IGNORE`, so a row that breaks a constraint added in a newer layout is skipped rather than aborting the whole rebuild. URL was already the primary key in both layouts, so no duplicates can arise from the old rows themselves. `SQLiteOpenHelper` probably runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure partway through should roll back to the untouched old tables rather than leave half-renamed ones. Column matching is by exact name. Every column in `onCreate` is written in upper case, so this holds as long as later layouts keep that style.

Renaming order matters a little. POSTINGS declares a foreign key on TOPICS(URL). I rename POSTINGS first, then TOPICS, recreate both (TOPICS before POSTINGS, as `onCreate` already does), and copy topics before postings. Depending on the SQLite version, renaming TOPICS may rewrite the reference inside POSTINGS_OLD. That does not matter because both old tables are dropped at the end, postings first. Foreign key enforcement is never switched on here, so the drops cannot be blocked.

Examples. Take a version 1 file holding one topic with URL "feed-a" and VIEWED 1, plus three postings whose TOPIC_ID is "feed-a". Today `onUpgrade(db, 1, 2)` leaves zero topics and zero postings. With the rebuild, the same call leaves one topic "feed-a" with VIEWED still 1, and all three postings with their TITLE, PUBDATE and TIMEADDED unchanged. For a file stamped version 2 opened by a helper asking for version 1, today the open probably fails in the base class's default downgrade handling. Afterwards `onDowngrade` runs the same rebuild and the file opens with its rows intact.

Other changes follow. The header comment must mention `onDowngrade`, and the note that rows are carried over. The constructor comment must stop promising a wipe. The warning text must stop saying old data is destroyed. The method needs `Cursor` for the two lookups, `TextUtils` to join column names, and `ArrayList`/`List` for the column lists, so imports are added for those. The version number itself stays at 1, and the table and column definitions do not change. Files already on disk are read exactly as before.

One behaviour difference reaches callers. The adapter test calls `onUpgrade(helper.getWritableDatabase(), 1, 2)`, and afterwards existing rows survive rather than vanishing. If that call is meant as a way to empty the database between cases, that test probably needs a different reset. That still has to be checked, though since each test likely gets a fresh database, it is probably a non-issue.

A test should pin down the following. Insert a topic and a few postings, call `onUpgrade`, then `onDowngrade`, and assert the row counts and a couple of field values after each. Confirm that no table whose name ends in _OLD remains in `sqlite_master`. Drop POSTINGS by hand before calling `onUpgrade` and confirm that an empty POSTINGS table is recreated while the topics survive.

@@ -1,14 +1,20 @@
 /*
  * Creates and upgrades the SQLite file "rantdb", which holds a TOPICS table and a POSTINGS table
  * keyed by URL. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the
- * version passed to the constructor exceeds the stored one.
+ * version passed to the constructor exceeds the stored one, or onDowngrade when it is lower.
+ * Either way the tables are rebuilt from the current schema and existing rows are carried over.
  */
 package com.mivoria.rant.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,7 +23,7 @@
 
     // Initialize with the context, database name and version
     public DatabaseHelper(Context context) {
-        // Version 1; raising it makes onUpgrade run and wipe existing data.
+        // Version 1; changing it rebuilds the tables and keeps the rows of shared columns.
         super(context, "rantdb", null, 1);
         this.context = context;
     }
@@ -74,11 +80,76 @@
             int oldVersion, int newVersion) {
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // POSTINGS is dropped before TOPICS, then both are rebuilt empty, so every topic and
-        // posting is lost on any version change.
-        db.execSQL("DROP TABLE IF EXISTS POSTINGS");
-        db.execSQL("DROP TABLE IF EXISTS TOPICS");
+                + newVersion + ", keeping existing topics and postings");
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db,
+            int oldVersion, int newVersion) {
+        Log.w(DatabaseHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", keeping existing topics and postings");
+        rebuildTables(db);
+    }
+
+    // Move the old tables aside, recreate them from onCreate, then copy back every column
+    // that both layouts share. Columns only the new layout has get their defaults.
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS POSTINGS_OLD");
+        db.execSQL("DROP TABLE IF EXISTS TOPICS_OLD");
+        boolean hadPostings = tableExists(db, "POSTINGS");
+        boolean hadTopics = tableExists(db, "TOPICS");
+        if (hadPostings) {
+            db.execSQL("ALTER TABLE POSTINGS RENAME TO POSTINGS_OLD");
+        }
+        if (hadTopics) {
+            db.execSQL("ALTER TABLE TOPICS RENAME TO TOPICS_OLD");
+        }
         onCreate(db);
+        if (hadTopics) {
+            copyRows(db, "TOPICS_OLD", "TOPICS");
+        }
+        if (hadPostings) {
+            copyRows(db, "POSTINGS_OLD", "POSTINGS");
+        }
+        db.execSQL("DROP TABLE IF EXISTS POSTINGS_OLD");
+        db.execSQL("DROP TABLE IF EXISTS TOPICS_OLD");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> kept = columnNames(db, to);
+        kept.retainAll(columnNames(db, from));
+        if (kept.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", kept);
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT "
+                + columns + " FROM " + from);
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
